While a hotel's price is still being fetched, its search result row leaves the trailing slot completely empty. A user cannot tell that a price is on its way, and when it arrives it appears in space that nothing had reserved.

Rows in the loading state should show a quiet, animated placeholder where the price will go. It should follow the user's font size and be exposed to accessibility services as ongoing progress. Rows with a price or the unavailable text must look as they do now. Include a preview of the loading row, also at an enlarged font size.

The price slot picks its content from `availableHotel.status`. For `AvailableHotel.ResultStatus.LOADING` the branch is just `Unit`, and the comment above it says so plainly: the trailing slot stays empty until the status moves to DATA or ERROR. That is the whole cause of the problem. The state is known to the row, but nothing is drawn for it.

An empty slot is ambiguous. A hotel that is still loading looks like a hotel for which no price will ever come, because the user gets no hint that something is pending. The ERROR case does have its own text, so the only silent state is the one where the user is actually waiting.

The second effect is on layout. An empty branch takes no width, so the rest of the row can use that space. When the status changes to DATA, the price suddenly claims its own width plus the start padding of `MaterialTheme.spacing.large`. With several hotels resolving at different moments, those small jumps are probably noticeable across the list.

I want to draw something in the LOADING branch that reads as "a price goes here". A pulsing bar fits better than a spinner. A result list can have many rows loading at once, and a column of spinning indicators would be restless and would draw attention away from the hotel names. A bar also has roughly the shape of a short price, so it reserves a sensible amount of width.

Reusing the text approach of the ERROR branch with a word such as "Loading" is the other obvious route. It would need a new localized string, which lives in resources rather than here, and it would repeat the same word down the list. A drawn bar needs no translation, so the work stays in this one place.

The bar becomes its own private composable, `LoadingPricePlaceholder`. The main reason is the animation's lifetime. `rememberInfiniteTransition` sits inside that composable, so it exists only while a row is in LOADING. Once the status moves on, the branch leaves the composition and the transition goes with it. If I created the transition at row level, every hotel would run an endless animation even after its price was known.

The animated value changes on every frame, so where it is read matters. I read `pulseAlpha` inside the `graphicsLayer` lambda, which means a new value only updates the layer and does not recompose the placeholder each frame. Passing the value to `Modifier.alpha` or computing a colour from it would be shorter to write, but it would recompose for every frame in every loading row.

For the look I stay with what the theme already offers. The comment on the ERROR branch says it uses the placeholder colour to set its text apart from a real price, and the bar takes the same `placeHolderColor` for the same reason. Its corners use `MaterialTheme.shape.verySmall`. The alpha moves between 0.6 and 0.2 over 900 milliseconds and then reverses. It starts at 0.6, so the bar is clear in its first frame, which is also probably what a static preview shows. It never reaches zero, so the slot does not appear empty in the middle of a pulse.

The size needs some care. A bar fixed in dp would be right at the default font size and too small for someone who enlarges text, which would bring back the width jump for exactly those users. I therefore define the width and height in sp and convert them through `LocalDensity`. At a font scale of 1.0 the 56.sp by 14.sp bar becomes 56 by 14 dp. At a scale of 1.5 with linear scaling it becomes 84 by 21 dp. Real prices vary in length, so a small shift can remain when a long one arrives, but it is smaller than starting from no width at all.

Accessibility needs its own answer, because a coloured box says nothing to a screen reader. `progressSemantics()` without arguments marks the node as indeterminate progress, which is what this state is, and it needs no string from us. The row is clickable, so it probably merges its children's semantics. How TalkBack phrases the merged result still has to be checked on a device.

Take a hotel with status LOADING and a null `bestStayPrice`. Under the present lines the branch evaluates to `Unit`, and the slot holds no node. Under the new lines it holds one box with the large start padding, 56 by 14 dp at the default scale, fading between the two alpha values. For a hotel with status DATA and `Price(205.0, "EUR")`, the LOADING branch is not taken under either version, so no bar is composed and its price appears as before.

Callers need no change. The bottom sheet reaches the row through `with(SearchHotelRow)`, and two preview files call the `SearchHotelRow` composable directly. I add no parameter and alter no default, and the two new declarations that support the bar are private. The bar handles no pointer input either, so it should not get in the way of a tap on the row. The summary comment at the top has to follow, because it describes the price slot and counts the previews.

The loading state deserves a preview, since it is the one that is hard to catch in a running app. I add `PreviewSearchHotelRowLoading` with `bestStayPrice` set to null, which is the natural value while nothing has been fetched. It carries a second `@Preview` annotation with a `fontScale` of 1.5, so the scaling of the bar can be judged next to the default size without a duplicate function.

A UI test should pin down that a LOADING row contains exactly one node with indeterminate progress, looked up in the unmerged tree, and that DATA and ERROR rows contain none. A further case should switch the same row from LOADING to DATA and check that the progress node disappears and the price is displayed. A check at a larger font scale that the bar is wider than at 1.0 would protect the use of sp. The exact alpha values and the duration are matters of taste, and I would leave them out of the tests.

@@ -6,31 +6,44 @@
  * Renders one hotel search result as a clickable ContentRow, with a warning card below it when
  * needed. The row's options are built as a list of nullable entries filtered by listOfNotNull. The
  * leading image and the new-hotel badge appear only when their data allows, while the price slot
- * is always present and changes with the result status. Matching entries in the hotel's warning
- * set become localized strings, joined into one message and shown only when at least one applies.
+ * is always present and changes with the result status: a price, a pulsing placeholder bar while
+ * the price loads, or an unavailable text. Matching entries in the hotel's warning set become
+ * localized strings, joined into one message and shown only when at least one applies.
  * Two previews render the row with data: one with no warnings and one with the invalid corporate
- * code warning.
+ * code warning. A third renders the loading row, at the default and at an enlarged font size.
  */
 package com.solsanor.quabetra.app.ui.composable.row
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import com.solsanor.quabetra.domain.model.searchhotel.AvailableHotel
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.extensions.model.formatPrice
@@ -160,9 +173,14 @@
                                     modifier = Modifier.padding(start = MaterialTheme.spacing.large),
                                 )
                             }
-                            // LOADING draws nothing, so the trailing slot stays empty until the
-                            // status moves to DATA or ERROR.
-                            AvailableHotel.ResultStatus.LOADING -> Unit
+                            // LOADING holds the place of the price with a pulsing bar until the
+                            // status moves to DATA or ERROR. The start padding matches the one of
+                            // the texts, so the slot keeps its distance from the badge or title.
+                            AvailableHotel.ResultStatus.LOADING -> {
+                                LoadingPricePlaceholder(
+                                    modifier = Modifier.padding(start = MaterialTheme.spacing.large),
+                                )
+                            }
                             // ERROR replaces the price with the unavailable text, using the
                             // placeholder color and legend style to set it apart from a real
                             // price.
@@ -206,6 +224,61 @@
 }
 
 /**
+ * Size and timing of the bar drawn in the price slot while a price loads.
+ */
+private object LoadingPriceDefaults {
+    // Given in sp rather than dp, so the bar grows with the user's font size as the price does.
+    val barWidth = 56.sp
+    val barHeight = 14.sp
+
+    // The bar starts at maxAlpha, so it is clearly visible in its first frame. minAlpha stays
+    // above zero, so the slot never looks empty in the middle of a pulse.
+    const val maxAlpha: Float = 0.6f
+    const val minAlpha: Float = 0.2f
+
+    /**
+     * Duration of one fade, from maxAlpha to minAlpha or back.
+     */
+    const val fadeDurationMillis: Int = 900
+}
+
+/**
+ * Draws a pulsing bar that stands in for a price which is still loading.
+ *
+ * The animation belongs to this composable, so it runs only while a row is loading and ends when
+ * the placeholder leaves the composition. Accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun LoadingPricePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = LoadingPriceDefaults.maxAlpha,
+        targetValue = LoadingPriceDefaults.minAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPriceDefaults.fadeDurationMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = modifier
+            .progressSemantics()
+            .size(
+                width = with(density) { LoadingPriceDefaults.barWidth.toDp() },
+                height = with(density) { LoadingPriceDefaults.barHeight.toDp() },
+            )
+            // Reading the value inside the lambda updates only the layer on each frame, without
+            // recomposing the placeholder.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(
+                color = MaterialTheme.colorScheme.placeHolderColor,
+                shape = MaterialTheme.shape.verySmall,
+            ),
+    )
+}
+
+/**
  * Shows the DATA case with the new-hotel badge and a price, no leading image because imageUrl is
  * null, and no warning card.
  */
@@ -233,6 +306,34 @@
 }
 
 /**
+ * Shows the LOADING case, where the placeholder bar takes the place of the price. The second
+ * preview enlarges the font, which enlarges the bar as well.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewSearchHotelRowLoading() {
+    BBTheme {
+        SearchHotelRow(
+            availableHotel = AvailableHotel(
+                bestStayPrice = null,
+                hotelCode = "1",
+                isNewHotel = false,
+                hotelName = "Hotel A",
+                imageUrl = null,
+                roomDescription = null,
+                warnings = emptySet(),
+                coordinate = Coordinate(latitude = 48.872643, longitude = 2.46689),
+                tags = emptySet(),
+                trustYouScore = null,
+                status = AvailableHotel.ResultStatus.LOADING,
+            ),
+            onClick = { },
+        )
+    }
+}
+
+/**
  * Shows a non-new hotel with the invalid corporate code warning, so a one-line warning card
  * appears below the row.
  */
